When a body metric value is typed that cannot be used, such as an empty field, text that is not a number, or a number the creator rejects, the dialog shows a short toast and closes anyway. The typed text is gone. The user has to reopen the dialog and, when editing, find the entry again before retyping. A rejected value should instead keep the dialog open, keep what was typed, and mark the field with the existing "invalid value" message so it can be fixed in place. The save, delete and callback behaviour for valid values must stay as it is today.

Today the positive button is given to the builder as a DialogInterface.OnClickListener. Inside onClick, the typed text goes through Float.parseFloat into creator.createBodyMetric. Any IllegalArgumentException, which includes the NumberFormatException from parseFloat, ends in a Toast with R.string.progress_tracker_invalid_value and an early return. The early return does protect the store, and the comments say so correctly. But a button listener registered through AlertDialog.Builder is followed by the dialog's own dismissal whatever the listener does, so the return cannot keep the dialog on screen. A rejected value therefore closes the dialog and discards the text in the EditText.

Take a new entry where the user types "abc". With the present lines, parseFloat throws, the toast appears briefly, the dialog disappears and nothing is stored. With the new lines, the same exception is caught, but the field gets an error with the same string, the dialog stays showing with "abc" still in it, and nothing is stored. Now take a valid "72.5". Under both versions the creator builds an entry, the old entry is deleted when editing, the store saves a singleton list and onSaved runs. The new version then also dismisses the dialog itself, because the builder no longer does it.

The usual way to stop an AlertDialog from closing is to give the builder a null listener for the positive button. That still creates the button. Then, once the dialog is shown, I replace the button's own View.OnClickListener. getButton(AlertDialog.BUTTON_POSITIVE) returns nothing before the dialog is shown, so the replacement has to go into an OnShowListener set on the created dialog. That means create must keep the built dialog in a final local instead of returning the builder chain directly, and create returns it at the end. I prefer this to subclassing AlertDialog or building a custom DialogFragment. The factory's contract to its callers is an AlertDialog from create, and the presenter that calls dialogFactory.create(metric, new Runnable() {...}) should not need to change.

A convenient side effect of the nesting is that the onClick body of the new View.OnClickListener sits at the same depth as the old one. The whole parse, delete and save sequence can stay as it is, word for word. Only the head of the listener and the catch branch change, plus a dismiss after onSaved.run(). Keeping that sequence untouched matters. The ordering comments explain why the delete comes after the entry is built and before the save, and that reasoning still holds exactly.

For the error display I use input.setError with context.getString(R.string.progress_tracker_invalid_value), not the toast. The message then sits on the field that needs fixing and stays until the user edits it, while a toast fades and points at nothing. It reuses the existing string, so no resource has to be added. The Toast import goes away because nothing else in the class uses it, and View has to be imported for the button's listener. DialogInterface stays, now for the OnShowListener.

I keep the order onSaved.run() and then dialog.dismiss(). Today the callback also runs before the builder's automatic dismissal, so a caller that refreshes its list in onSaved sees the same sequence as before. The negative button keeps its null listener from the builder, so Cancel and the back key close the dialog exactly as they do now. OnShowListener fires on every show. If a caller shows the same dialog twice, the button listener is simply set again, which is harmless.

The comments need mending wherever they describe closing or the toast. The file header says that on OK the dialog replaces the entry and runs the callback. It should now also say that the dialog closes after a save and stays open with an error when the value cannot be used. The Javadoc on create says only that a rejected value is not saved, and it should add that the dialog stays open with the typed text. The comment inside the try still talks about "the same toast", which becomes "the same error". I also add a short comment at setPositiveButton explaining the null listener, because a later reader could easily put a listener back there and silently bring the old behaviour back.

Edge cases. An empty field still ends in NumberFormatException and is treated like any other rejected value, now with the dialog open. An edit whose pre-filled value is accepted without change still replaces the entry and keeps metric.timestamp. A creator that throws some exception other than IllegalArgumentException behaves as before, because nothing new is caught. The entry's date logic, CalendarDate.now() for new entries and the old timestamp for edits, is unchanged. The one thing a caller can notice is that the toast no longer appears and the dialog stays visible after a rejected value. That is the point of the task.

The presenter probably just calls show on the returned dialog and relies on onSaved for refreshing. It still has to be checked that nothing there assumes the dialog is gone whenever OK has been pressed, for instance by re-creating it on every click. Nothing in the factory's own API changes. The five public fields are still the only inputs, so the generated BodyMetricDialogFactory_Factory keeps wiring the instance the same way.

A test should pin down both branches on a shown dialog. Type "abc" and click the positive button: the dialog must still be showing, the field's error must equal the invalid-value string, the field must still read "abc", and the store must see neither delete nor save. Type a valid number while editing an existing metric: the store must get delete for the old entry before save with one entry carrying the old timestamp, onSaved must run once, and the dialog must no longer be showing. A third case should check that Cancel closes the dialog without touching the store.

@@ -2,8 +2,10 @@
  * Builds the dialog that adds a body metric entry or gives an existing one a new value. create
  * looks up the metric's definition, pre-fills the field with the old value converted to the user's
  * unit, and titles the dialog with the unit. On OK it asks the creator for an entry built from the
- * typed number, replaces the old entry in the store and runs the caller's callback. All five
- * public fields must be set before create is called, as BodyMetricDialogFactory_Factory does.
+ * typed number, replaces the old entry in the store, runs the caller's callback and closes. A
+ * value that cannot be used leaves the dialog open with the typed text and an error on the field.
+ * All five public fields must be set before create is called, as BodyMetricDialogFactory_Factory
+ * does.
  */
 package velrato.android.common.structure.presentation.progresstracker.view;
 
@@ -11,8 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import velrato.android.common.R;
 import velrato.android.common.structure.data.db.InvalidCursorException;
@@ -42,7 +44,8 @@
 
     /**
      * A dialog for a new entry when metric is null, else for a new value of metric. Saving runs
-     * onSaved; a value the creator rejects is not saved.
+     * onSaved and closes the dialog; a value the creator rejects is not saved, and the dialog stays
+     * open with the typed text and an error on the field so the value can be corrected.
      */
     public AlertDialog create(final BodyMetric metric, final Runnable onSaved) throws InvalidCursorException {
         // With no entry given, the definition comes from the currently selected metric; otherwise
@@ -58,24 +61,34 @@
         String unit = converter.getUnitLabel(definition);
         // The unit is added only when its label is non-empty, giving "title (unit)" or just the
         // title.
-        return new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(unit.isEmpty() ? definition.title : definition.title + " (" + unit + ")")
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // A listener given to the builder is always followed by closing the dialog, even
+                // when the value is rejected, so OK gets its own listener once the dialog is shown
+                // and closes it only after a save.
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         BodyMetric entry;
                         try {
                             // An empty or non-numeric field makes parseFloat throw
                             // NumberFormatException. That is a subclass of
-                            // IllegalArgumentException, so it ends in the same toast as a value
+                            // IllegalArgumentException, so it ends in the same error as a value
                             // the creator rejects, and nothing is stored. An edit keeps the old
                             // entry's timestamp, and a new entry is dated now.
                             entry = creator.createBodyMetric(definition, Float.parseFloat(input.getText().toString()),
                                     metric == null ? CalendarDate.now() : metric.timestamp, false);
                         } catch (IllegalArgumentException e) {
-                            Toast.makeText(context, R.string.progress_tracker_invalid_value, Toast.LENGTH_SHORT).show();
+                            // The dialog stays open with the typed text so the value can be
+                            // corrected in place.
+                            input.setError(context.getString(R.string.progress_tracker_invalid_value));
                             return;
                         }
                         // The old entry is deleted only after the new one was built, so a rejected
@@ -86,8 +99,11 @@
                         }
                         store.save(Collections.singletonList(entry));
                         onSaved.run();
+                        dialog.dismiss();
                     }
-                })
-                .create();
+                });
+            }
+        });
+        return dialog;
     }
 }
